Converting a map to JSON only works when every value is already a String. The map-to-JSON helper and the merge helper cast each value to String, so a map holding a number, a boolean, a nested map or a list fails with a ClassCastException that nothing catches. The helpers should accept such values and keep their JSON types, with nested maps becoming objects and lists or arrays becoming JSON arrays. A matching way back from a JSON object or array to plain maps and lists is also wanted, so event properties can round-trip. String-only maps must convert exactly as they do today.

Today `mapToJson` walks the entry set and calls `json.put((String) entry.getKey(), (String) entry.getValue())`. `mergeMap` does the same for every key that is not already in the target object. The try block around each put catches only `JSONException`. A value of any other type, such as an `Integer`, a `Boolean`, a `List` or a nested `Map`, fails the `(String)` cast with a `ClassCastException`. That is not a `JSONException`, so it escapes the loop and the whole conversion aborts partway. The JSON object is left half-filled and is never returned. Analytics properties are often numeric or boolean, so this is a real gap in what these helpers are for.

For example, take a map with "a" → "1" and "n" → 5. Under the present lines the cast on 5 throws out of `mapToJson`. Under the new lines the result is {"a":"1","n":5}, with 5 kept as a number rather than turned into "5". A map with "tags" → a `List` of "x" and "y" also throws today. With the change it gives {"tags":["x","y"]}.

I want one private conversion step that both helpers share, so `mapToJson` and `mergeMap` cannot drift apart. It passes through what `JSONObject` already stores natively: `String`, `Number`, `Boolean`, `JSONObject`, `JSONArray` and `JSONObject.NULL`. A nested `Map` goes back through `mapToJson`, so nested maps follow the same key rule and the same logging as the top level. A `Collection` or a Java array becomes a `JSONArray` whose elements are converted the same way. Arrays are walked with `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too. Anything else falls back to `String.valueOf`. That matches what the old cast would have produced for a String and is the least surprising choice for enums or `Character`.

I could instead let `JSONObject.wrap` do the conversion, but that is not available on every org.json flavour the library may run against. It would also make the result depend on the runtime. An explicit conversion in this class keeps behaviour the same wherever it runs.

Null values need care, because callers may rely on the current behaviour. Today `(String) null` succeeds, and `put(key, null)` on a `JSONObject` removes the mapping, so a null-valued entry simply does not appear. The conversion returns null for null, so the top-level put sees exactly the same argument as before. Inside a JSON array I map null elements to `JSONObject.NULL` instead. That way list positions survive and the array serialises with an explicit null rather than an element that is hard to read back. Keys keep the `(String)` cast. The task is about values, and making non-String keys work would quietly change the behaviour of null keys too.

A Double that is NaN or infinite is rejected by `JSONObject.put` with a `JSONException`. At the top level that is already caught and logged, and the loop carries on with the next entry, just as for any other put failure. A map that contains itself would recurse without end. org.json's own wrapping has the same limit, and analytics property maps are plain trees, so I do not add cycle detection.

The way back is the other half of the feature. `jsonToMap` turns a `JSONObject` into a `HashMap` keyed by the object's keys. `jsonToList` turns a `JSONArray` into an `ArrayList` of the same length and order. A shared private step turns nested objects and arrays back into maps and lists, and turns `JSONObject.NULL` into a plain null, so callers never see the sentinel. Both return null for null input, mirroring `mapToJson(null)`. Values are read with `opt`, which cannot throw for keys that come from `keys()` or for indices inside `length()`. So no try block is needed there. Numbers come back as whatever the JSON object holds, so 5 put in stays an `Integer` when read back from the same object.

Other places need to change as well. The imports gain `ArrayList`, `Collection`, `HashMap`, `List` and `java.lang.reflect.Array`. The class comment should say that the helpers convert in both directions. In `mergeMap`, the rule that existing keys win stays as it is, and so does the warning logged for a skipped key. Only the value written for a new key goes through the conversion. So merging "a" → "new" into an object that already holds "a" → "old" still keeps "old" and still warns.

Existing uses must behave as before. `mapToJson(null)` still returns null. A String-only map still produces the same object, because a String passes through untouched. `mergeMap` still leaves the old value in place for an existing key. `isEmpty` is untouched, so its answers for null, empty and non-empty arrays, an empty `JSONObject` and a plain String stay as they are.

Tests should pin down several things. A mixed map keeps its numbers and booleans as numbers and booleans, so `getInt` and `getBoolean` work on the result. A nested map becomes a nested `JSONObject`. A `List` and an `int[]` both become `JSONArray`s of the right length. A null element inside a list is stored as `JSONObject.NULL`, while a null top-level value still leaves the key out. `mergeMap` converts non-String values for new keys and keeps existing keys. `jsonToMap(mapToJson(m))` returns a map equal to `m` when `m` holds strings, integers, booleans, nested maps and lists. Finally, `jsonToMap(null)` and `jsonToList(null)` both return null.

@@ -1,6 +1,11 @@
 package cn.jiguang.analytics.android.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cn.jiguang.analytics.android.common.log.Logger;
@@ -10,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * JSON helpers
+ * JSON helpers. Maps are converted to JSON objects with their values kept
+ * as JSON types (nested maps, collections and arrays included), and JSON
+ * objects and arrays can be turned back into plain maps and lists.
  */
 public final class JsonUtils {
 
@@ -42,7 +49,7 @@
         while (iterator.hasNext()) {
             try {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                json.put((String) entry.getKey(), (String) entry.getValue());
+                json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 Logger.error(strings[1], strings[0], e);
             }
@@ -64,7 +71,7 @@
             try {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (!json.has((String) entry.getKey())) {
-                    json.put((String) entry.getKey(), (String) entry.getValue());
+                    json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
                 } else {
                     Logger.warn(strings[1], strings[3]
                             + entry.getKey());
@@ -74,6 +81,33 @@
             }
         }
         return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
     }
 
     public static boolean isEmpty(Object json) {
@@ -88,4 +122,39 @@
         }
         return false;
     }
+
+    public static Map<String, Object> jsonToMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, fromJsonValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    public static List<Object> jsonToList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value);
+        } else if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
